A drag request always hands back the exact point the pointer has reached, so moving a plan element straight across or straight down depends on a steady hand. A few stray pixels sideways end up in the resulting move, which matters in a plan where things should stay aligned. Let whoever builds the request ask for a drag that runs along one direction only, horizontal or vertical, following whichever way the pointer has gone further from the start. It must be possible to switch this on and off during a drag. Requests that do not ask for it must behave exactly as they do now.

Today getTo returns the stored to field as it is, and the field comment says that both points are kept by reference. Nothing between the two points relates one to the other. If a drag starts at (100, 100) and the pointer is at (180, 112), the end point is (180, 112), and the 12 pixels of drift count as much as the 80 that were meant. The request has a copy flag and a flag for moving children, but no way to say that the drag should stay straight.

The request is the right home for this, because it is the one place that holds both ends of the drag. HandleOutline, HandlePoint and HandlePointMovePlanObject each read the start and end from it, and HandlePointDiagonal takes its target from getTo as well. If the restriction lived in the handles, each would need its own copy of the same comparison, and they could easily disagree on details such as ties. An end point that is already straight when it leaves getTo serves them all without any change to their code.

I considered adjusting the point when it is stored, but that loses the real pointer position. Switching the restriction off in the middle of a drag could then not bring back the free position until another pointer position was supplied, and the outcome would depend on whether the start, the end or the option was set first. Working it out on reading avoids both problems: the fields keep what the caller gave, and the answer always follows from the current start, end and option.

The rule compares the absolute horizontal and vertical distances from the start and keeps the larger one. With the option on, (100, 100) to (180, 112) gives distances 80 and 12, so getTo returns (180, 100). From (100, 100) to (95, 160) the distances are 5 and 60, so it returns (100, 160), where the present code returns (95, 160). Leftward and upward drags work the same way because only the sizes are compared.

A tie needs a fixed answer, and I let horizontal win. From (100, 100) to (130, 70) both distances are 30, so the result is (130, 100). IPDragNDropHandle begins a drag by passing the start point as the end point too; both distances are then zero and the result has the same coordinates as the start, so a drag that has not moved yet still describes no movement. Neither point field has an initial value, so if either one is missing I hand back to as it stands, which may be null just as it may be now.

The result has to be a new Point. Since the stored points belong to the caller, writing the straightened coordinate into to would change an object that somebody else holds, and in the case where start and end are the same object it would touch both. With the option off, getTo still returns the very same reference as before. The comment on the point fields needs a sentence for the locked case, because changing the returned point then no longer changes the stored one. The trace message should report the value actually returned, not the raw field.

The option starts false, so existing callers get today's point until they ask for something else. The dragging tool will have to set it, probably from a modifier key, before users notice any difference. The axes are those of the points in the request, which the handles appear to treat as screen coordinates. It still has to be checked whether a straight line from the drag start is what a diagonal handle wants, since its start may differ slightly from the handle's own position.

A test should pin the two examples above, the tie, and a drag whose start and end are equal. It should also check that with the option off the returned object is the one passed in, that a locked read leaves both stored points unchanged, and that switching the option off after a locked read gives back the full pointer position. A last case is a locked request without a start, which should return the end point untouched.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Both points are draw2d points stored by reference, not copied, so later changes by the
-	 * caller show through getFrom and getTo.
+	 * caller show through getFrom and getTo. While the drag is locked to one axis, getTo works
+	 * out a fresh point from both on every call, so changing that point changes neither of them.
 	 */
 	private Point from;
 	private Point to;
@@ -34,6 +35,11 @@
 	 */
 	private boolean copy = false;
 	private boolean moveChildrenAlso;
+	/**
+	 * While true, getTo leaves the start point along one axis only, horizontal or vertical. Starts
+	 * false, so that the end point comes back as it was set.
+	 */
+	private boolean axisLocked;
 	
 	public RQDragNDropHandle() {
 		super(REQ_DRAG_HANDLE);
@@ -74,10 +80,15 @@
 			logger.trace("getTo() - start");
 		}
 		
+		Point target = to;
+		if (axisLocked && from != null && to != null) {
+			target = lockToAxis(from, to);
+		}
+		
 		if (logger.isTraceEnabled()) {
-			logger.trace("getTo() - end - return value = " + to);
+			logger.trace("getTo() - end - return value = " + target);
 		}
-		return to;
+		return target;
 	}
 	
 	public void setFrom(Point point) {
@@ -130,6 +141,30 @@
 		return this.moveChildrenAlso;
 	}
 	
+	/**
+	 * Restricts the drag to the axis along which it has gone further. The points passed to
+	 * setFrom and setTo are kept as they are, so this can be switched at any time during a drag.
+	 */
+	public void setAxisLocked(boolean axisLocked) {
+		this.axisLocked = axisLocked;
+	}
+	
+	public boolean getAxisLocked() {
+		return this.axisLocked;
+	}
+	
+	/**
+	 * Keeps only the larger of the two distances from start to end; a tie counts as horizontal.
+	 */
+	private Point lockToAxis(Point start, Point end) {
+		int distanceX = Math.abs(end.x - start.x);
+		int distanceY = Math.abs(end.y - start.y);
+		if (distanceX >= distanceY) {
+			return new Point(end.x, start.y);
+		}
+		return new Point(start.x, end.y);
+	}
+	
 	public List getElements() {
 		if (logger.isTraceEnabled()) {
 			logger.trace("getElements() - start");
